When the strip holds a single news item, its card still gets the narrow width meant to let the next card peek in, so the rest of the row is blank and looks broken. A lone card should fill the row; strips with several cards should look as they do today.

Every card gets the same width today: convert takes screenSize[0], divides it by 1.4 and truncates. The comment beside it gives the purpose, which is that one card and part of the next are visible. That only makes sense when there is a next card. The calculation never looks at how many items the adapter holds, so a strip with one item reserves room for a neighbour that does not exist.

On a 1080 px screen the lone card is 771 px wide, which leaves about 309 px with nothing in it. With the new rule, if the strip has no side padding and the card has side margins of 24 px each, the lone card becomes 1080 - 48 = 1032 px. With two or more items the expression is still screenWidth / 1.4 cast to int, so the card stays at 771 px.

I considered setting the width to MATCH_PARENT for the single case, but that depends on how ll_container sits inside the item layout: in a horizontally scrolling list, a wrapping parent could shrink it to its content. A pixel width follows what convert already does. Using the bare screen width would push the card past the edge whenever there is padding or a margin, so I subtract the padding of mRecyclerView and the card's own side margins. I read the count from the adapter's data, not from its item count, because the latter can include headers or footers. The rule goes into a small method next to mAdapter, and the comment about the partly visible card moves with it, since it now describes only the case with several cards.

Width is worked out on each bind, so a recycled card does not keep a stale value once it is bound again; replacing the data probably rebinds everything, and that is worth confirming by going from one item to three and back. A test should pin the width for one item, with and without margins, and for two items. If an outer container in the layout adds insets of its own, the lone card could still overrun slightly, so the layout has to be checked on a device.

@@ -71,10 +71,7 @@
                         int[] screenSize = DimenUtil.getScreenSize(getContext());
                         View view = baseViewHolder.getView(R.id.ll_container);
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        // Card width is the screen width divided by 1.4, truncated to an int. On a
-                        // 1080 px screen, 1080 / 1.4 = 771.4, giving 771 px, so one card and part
-                        // of the next are visible.
-                        layoutParams.width = (int) (screenSize[0] / 1.4);
+                        layoutParams.width = getCardWidth(screenSize[0], layoutParams);
                         view.setLayoutParams(layoutParams);
                         baseViewHolder.setText(R.id.tv_title, smallVideoModel.getTitle());
                         // Small picture with a corner radius of 5.
@@ -103,6 +100,24 @@
      */
     private BaseAdapter<NewsListModel> mAdapter;
 
+    /**
+     * Returns the card width in pixels. A lone card fills the row, less the strip's side padding
+     * and the card's own side margins.
+     */
+    private int getCardWidth(int screenWidth, ViewGroup.LayoutParams layoutParams) {
+        if (mAdapter.getData().size() == 1) {
+            int width = screenWidth - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            return width;
+        }
+        // With several cards, the screen width divided by 1.4, truncated to an int. On a 1080 px
+        // screen that is 771 px, so one card and part of the next are visible.
+        return (int) (screenWidth / 1.4);
+    }
+
     @Override
     protected void initData() {
         // A null model leaves the title and list unset. A null data object sets only the title and
